Each friendship batch overwrites the account's previous followers list, so anyone who stopped following since the last batch vanishes without a trace. The app should be able to ask which accounts have stopped following, latest departures first, and get full user entries back. The first batch must report nobody, and someone who follows again must no longer be reported. Existing followers and following data stay as they are.

`getUserFriendshipBatch` fetches every page of followers and passes the result straight to `keep` under `followers_$accountId`. That write replaces the previous list, which is the only record of who followed before. Suppose the kept list is [a, b, c] and the batch fetches [d, a, c]. Under the present lines the kept list becomes [d, a, c] and nothing records that b left. A caller could only find out by copying the old list before every batch, so the comparison belongs here, where the old and new lists are both available.

I hold the fetched followers in a local value and call a helper, `keepLostFollowers`, before the new list is kept. The order matters, because after the write the old list is gone and the comparison would always find nobody. In the example, the helper finds b missing and keeps [b] under `lostFollowers_$accountId`. The fetch still comes first, so a failing followers request throws before either key is touched. The followers list is also still written before following is fetched, so the existing comment about a failure in the second call remains true. The separate key leaves the format of the followers and following entries alone.

Departures have to accumulate, otherwise a quiet batch would erase the names found by the one before. The helper therefore puts the newly gone accounts in front of those recorded earlier and keeps one entry per `pk`. When nobody is gone it returns without writing. When no followers list has ever been kept it also returns, so a first batch does not invent departures; an empty kept list leads to the same result through the comparison.

Returning followers are the awkward case. I could delete them from the record during the batch, but the kept followers list may probably be updated outside a batch too, and the record would then be stale. Instead `getLostFollowers` leaves out everyone in the currently kept followers list at the moment of reading. If the next batch after the example fetches [b, d, a], the record becomes [c, b] and the reader returns only c. If b leaves again and the batch gives [d, a], the record becomes [b, c], with b first and present only once. The same filter repairs a short answer from the server: accounts wrongly recorded as gone drop out once a later batch lists them again. An account that was deleted also counts as gone, since a followers list cannot tell the two apart.

Tests should pin down the empty answer after a first batch, the single departure, accumulation over two batches with the latest first, and the return followed by a second departure without a duplicate. One more should make the followers request fail and check that both the followers list and the recorded departures are unchanged.

@@ -73,6 +73,18 @@
         keep("posts", kept)
     }
 
+    // Records who is in the kept followers list but not in the given new one. Without a kept list
+    // there is nothing to compare with, so a first batch records nobody.
+    private fun keepLostFollowers(accountId: Long?, followers: List<UserModel>) {
+        val before = kept<List<UserModel>>("followers_$accountId", usersType) ?: return
+        val present = followers.map { it.pk }.toSet()
+        val gone = before.filter { it.pk !in present }
+        if (gone.isEmpty()) return
+        val earlier = kept<List<UserModel>>("lostFollowers_$accountId", usersType).orEmpty()
+        // Someone who left, came back and left again appears once, at the latest departure.
+        keep("lostFollowers_$accountId", (gone + earlier).distinctBy { it.pk })
+    }
+
     private fun <T> load(block: () -> T?): LiveData<T> {
         val data = MutableLiveData<T>()
         // postValue is needed because the block runs off the main thread; a null result is posted
@@ -88,8 +100,20 @@
     fun getUserFriendshipBatch(accountId: Long?) {
         // Followers are kept before following is fetched, so a failure in the second call leaves
         // the new followers list in place.
-        keep("followers_$accountId", allPages({ api.getUserFollowers(accountId, null, it) }, { it.users }, { it.next_max_id }))
+        val followers = allPages({ api.getUserFollowers(accountId, null, it) }, { it.users }, { it.next_max_id })
+        // Comes first because it compares with the kept list that the next line replaces.
+        keepLostFollowers(accountId, followers)
+        keep("followers_$accountId", followers)
         keep("following_$accountId", allPages({ api.getUserFollowing(accountId, null, it) }, { it.users }, { it.next_max_id }))
+    }
+
+    /**
+     * The accounts that friendship batches found to have stopped following, latest departures
+     * first. Whoever is in the kept followers list again is left out.
+     */
+    fun getLostFollowers(accountId: Long?): List<UserModel> {
+        val present = kept<List<UserModel>>("followers_$accountId", usersType).orEmpty().map { it.pk }.toSet()
+        return kept<List<UserModel>>("lostFollowers_$accountId", usersType).orEmpty().filter { it.pk !in present }
     }
 
     fun getUserStatsBatch(accountId: Long?) = keep("stats_$accountId", fetch(api.getUserInfo(accountId)).user)
